Saving a picture to external storage can go wrong without anyone noticing. The file under the final name is overwritten straight away, so a save that breaks off leaves a truncated image there and loses the good one from before, and the caller is told nothing. Reading the province asset has a related flaw: a read error partway leaves its stream open. A picture should appear under its name only when complete, an earlier one should survive a failed save, callers should learn whether it worked, and streams should be released on every path. Existing calls must keep compiling.

The two places in this class that touch streams share one weakness: they are written for the case where everything works. In both, the close call is an ordinary statement inside the try body, so any exception before it skips it. The catch block prints the trace and the method carries on, with the descriptor left for the garbage collector to deal with at some later time.

The picture side is the more serious one. saveMyBitmap opens a FileOutputStream directly on sdPath + bitName, and opening it truncates whatever is there. From that moment the earlier picture is gone, whether or not the new one ever gets finished. If the write stops halfway, what remains under the final name is a fragment of a PNG that looks like a normal file to anyone who only checks that it exists.

There is also a failure that does not even reach the catch block. Bitmap.compress reports trouble through its boolean result, and the present code drops that result. A stream that fails while the encoder is writing can therefore end in false with no exception at all, after which flush and close run normally and nothing is printed. The method returns void, so the caller has no way to tell this from success. CouponDetailedActivity calls saveMyBitmap and sets its image path to Utils.sdPath + bitName, so a broken file there probably goes on to be used as if it were fine.

Take bitName as "/share.png" with a good picture already saved under that name, and suppose storage fills up while the new one is being encoded. Under the present lines the old picture is truncated on opening, compress returns false, and the method returns quietly with a partial "/share.png" on disk. Under the new lines the encoder writes to "/share.png.part", the false result becomes an IOException, the partial file is deleted, "/share.png" still holds the old picture, and the method returns false.

The way to get there is to write to a neighbouring file and rename it once it is complete. Keeping the temporary file in the same folder means the rename stays within one file system, where it is a single step and, on Android, replaces an existing target. Checking compress and deleting the target on failure would be shorter, but it would still destroy the earlier picture. Encoding into memory first would catch encoder errors before the file is opened, yet a full disk would still strike while the real target is being overwritten, and it would cost a second copy of the picture in memory.

For the result I change void to boolean rather than let the IOException out. A checked exception would break the existing call, and a runtime one would turn a failed save into a crash where today there is only a stack trace. A boolean leaves a call used as a statement valid in source, and lets a screen that cares check the outcome before using the path. The IOException is still printed as before. A refused rename raises no exception, so it shows up only as a false result.

Closing the output needs some care. If every close went through a helper that swallows exceptions, a late error on closing the finished file would be lost and the rename would go ahead. So writePng closes the stream explicitly on the normal path, where an IOException still counts as a failed save, and the quiet close in finally is there for the paths that break off earlier. After a successful close the second call does nothing, since closing a FileOutputStream twice is harmless.

The cleanup belongs in a finally that looks at whether the rename succeeded, not in the catch block. That covers the refused rename, and it also covers runtime exceptions. A null bitmap, for instance, throws a NullPointerException today after an empty file has already been created under the final name. It still throws the same exception, but the stream is closed, the temporary file is removed and the target is never touched.

The province side is simpler. If province.json takes more than one 4096-byte read and the second read throws, the present code jumps over in.close(), prints the trace and ends up with an empty list. Moving the read loop into readAsset with a finally gives the same empty list, because the IOException still reaches the same catch, but the stream is released. When the read succeeds, the same bytes are decoded as UTF-8 and handed to the same Gson type, so the province screens get the same provinces.

One small difference does follow there. Today an exception from in.close() after a full read throws the data away and yields an empty list; with the quiet close the text that was read is still parsed. That seems right to me, since nothing is lost by a failing close on an input. I use finally blocks with a small Closeable helper instead of try-with-resources, because that form depends on the language level and the minimum Android version, and I would have to check both in the build.

Two limits remain, and I accept them. If the process is killed during a save, the ".part" file stays behind, but the next save under that name overwrites it, and the final name is unaffected. Two simultaneous saves under the same bitName would share the temporary file, just as they share the target today; nothing suggests the app does that, so I do not add unique names for it.

A test should pin down the save first: with a bitmap whose compress returns false, an earlier file keeps its bytes, no ".part" file is left and the result is false. A normal save should return true, leave a decodable PNG at sdPath + bitName and replace an older one. Making the target path a directory is a cheap way to force the rename to fail. For the asset, a stream that throws on its second read should be seen closed, with an empty list returned.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 public class Utils {
 	/** Asset holding the provinces and their cities, as a ResponseBean reply. */
 	private static final String PROVINCE_ASSET = "province.json";
+	/** Added to the name of a picture file while it is still being written. */
+	private static final String PART_SUFFIX = ".part";
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	/** Root of the external storage; files saved by saveMyBitmap go under it. */
@@ -52,22 +55,31 @@
 	public static List<ProvinceBean> getProvinces(Context context) {
 		List<ProvinceBean> provinces = null;
 		try {
-			InputStream in = context.getAssets().open(PROVINCE_ASSET);
+			String json = readAsset(context, PROVINCE_ASSET);
+			Type type = new TypeToken<ResponseBean<List<ProvinceBean>>>() {
+			}.getType();
+			ResponseBean<List<ProvinceBean>> rBean = new Gson().fromJson(json, type);
+			provinces = rBean.getDetailInfo();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return provinces == null ? new ArrayList<ProvinceBean>() : provinces;
+	}
+
+	/** The whole asset as UTF-8 text; its stream is closed on every path. */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
-			Type type = new TypeToken<ResponseBean<List<ProvinceBean>>>() {
-			}.getType();
-			ResponseBean<List<ProvinceBean>> rBean = new Gson().fromJson(out.toString("UTF-8"), type);
-			provinces = rBean.getDetailInfo();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return out.toString("UTF-8");
+		} finally {
+			closeQuietly(in);
 		}
-		return provinces == null ? new ArrayList<ProvinceBean>() : provinces;
 	}
 
 	/**
@@ -96,14 +108,45 @@
 
 	/**
 	 * Writes the bitmap as PNG to sdPath + bitName (bitName starts with "/").
+	 * The file gets its name only once it is complete; when saving fails, a
+	 * picture saved there earlier stays as it was.
+	 *
+	 * @return true when the new picture is in place
 	 */
-	public static void saveMyBitmap(String bitName, Bitmap bitmap) {
+	public static boolean saveMyBitmap(String bitName, Bitmap bitmap) {
 		File file = new File(sdPath + bitName);
+		File part = new File(sdPath + bitName + PART_SUFFIX);
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			writePng(part, bitmap);
+			saved = part.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+		return saved;
+	}
+
+	private static void writePng(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Can't write the picture to " + file);
+			}
 			out.flush();
+			// closed here so that an error on closing still counts as a failure
 			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
